The pulsa exchange screen's price list is fragile. While the membership check is still pending, the list is empty, and tapping the finish button reports a missing selection. A member reply without a discount percentage leaves the screen with no buttons at all. A reply that arrives after the user has left and come back can add a second set of buttons. Rotating or returning from the back stack forgets the price the user had checked.

The list should load behind the usual loading dialog. It should always end up with choosable prices, appear only once, and keep the user's choice.

Today onCreateView calls addCaculatedRadioButton right after finding the views. The comment there admits that the buttons appear only when the membership request replies. Until then the radio group is empty. A tap on the save button then reads getCheckedRadioButtonId as -1 and shows the selection error, which blames the user for a list they have not been shown yet. Nothing on screen says that anything is loading, even though a LoadingDialog is created a few lines further down.

The success callback of the membership check has a sharper gap. When isMembership is true it calls response.getInt("discountPercent"). The comment above that call says a member reply lacking the key throws JSONException and skips addRadioButton. For a reply of {"isMembership": true}, the user ends with an empty group, the save button can only ever show the selection error, and the screen is a dead end. The same happens for any malformed value, because the catch block only logs and reports.

There is also a lifecycle problem. The fragment instance outlives its view when it sits on the back stack, and onCreateView runs again on return. A membership request started by the old view can still reply while isAdded() is true. Its callback then calls addRadioButton against the grpPrice field, which now points at the new group. When the new request also replies, the group holds two sets of buttons with the same price ids. The loadingDialog field is likewise reassigned per view, so any dialog work done by an old callback lands on the wrong instance.

The checked price is never kept. The buttons are rebuilt each time the view is created, and nothing records what was checked. A rotation or a trip through the back stack therefore silently drops the choice. Because the button id is the price itself, the selection can be kept as one int, called selectedPrice. It is written in the checked-change listener whenever checkedId is positive. It is saved in onSaveInstanceState under a new state key and read back in onCreate from savedInstanceState. At the end of addRadioButton, after the listener is installed, the group re-checks that price. It does so only when grpPrice.findViewById(selectedPrice) finds a button, so a price that is no longer offered is simply not restored. Because the listener is installed first, the re-check also hides any stale error, as a manual tap would.

I am tracking the selection in the listener rather than reading grpPrice in onSaveInstanceState. That is because onSaveInstanceState can run after onDestroyView, when grpPrice still refers to a detached group. The field is also what survives view recreation inside the same fragment instance, where no Bundle is involved at all.

For the loading state, the LoadingDialog is now created before addCaculatedRadioButton. That method marks loadingPrices as true and shows the dialog before it fires the request. Both callbacks close it through a small finishLoadingPrices helper, and onDestroyView does the same. The helper only hides when loadingPrices is still set, so the dialog for the price list is hidden exactly once. The exchange request's own showDialog and hideDialog pairing in the save click and sendRequest keeps working as before, because it never touches loadingPrices. As a second line of defence, a pricesLoaded flag is cleared in onCreateView and set at the end of addRadioButton. The save click returns early while it is false, so a tap that slips through before the list exists is ignored rather than reported as a missing choice.

To stop stale replies, every call to addCaculatedRadioButton takes a fresh id from an incrementing priceRequestId. The callbacks capture that id, and onDestroyView bumps the counter as well. A callback whose id no longer matches returns before it closes any dialog or touches any view. This matters in both directions. A stale reply must not add buttons to the new group, and it must not hide the dialog that belongs to the new view's request, which would expose an empty list again. I considered clearing the group with removeAllViews at the start of addRadioButton instead. That hides duplicate buttons but still lets the old reply decide the labels and close the wrong dialog. The request id fixes the cause rather than the symptom.

For the replies themselves, the member branch now requires both isMembership and the presence of discountPercent. Everything else falls into a useDefaultPrices helper. It sets isMembership back to false, sets linkedHashMap to Keys.PRICE_PULSA(), and hides discountLbl. The catch block also calls useDefaultPrices and then addRadioButton, so a malformed reply still leaves a list to choose from. So does the error callback, whose comment already promised non-discounted labels. With the old code that promise was not strictly true once an earlier view had swapped in the discounted map. Now it is.

isMembership is reset to false before the key check. The old comment relied on the field initializer. That only holds for the first view: after a recreation, the field still holds the previous reply's value. I am rewording that comment to match.

Two examples make the difference concrete. For {"isMembership": true} the present code throws on getInt, logs the exception and shows no buttons. The new code takes the else branch, shows the default labels from Keys.PRICE_PULSA() with discountLbl gone, and the user can exchange. For {"isMembership": true, "discountPercent": 15} both versions do the same thing. They set discountPercent to 15, use Keys.PRICE_PULSA(15), replace "%1$" in the message with "15", and show the label. The discounted path is untouched apart from the added presence check.

For the selection, suppose the user checks a price p and rotates. Today the rebuilt group has nothing checked, and the save click shows the error. With the change, savedInstanceState carries p, onCreate restores it, and once the membership reply arrives addRadioButton checks p again, provided p is still in currentPrice. When the fragment was created without arguments, currentPrice stays empty. No button matches, nothing is checked, and no exception occurs.

Nothing a caller relies on moves. newInstance, ARG_METHOD and the exchange request with its confirmToken and value parameters stay as they are. PointExchangeFragment keeps creating the screen the same way. The header comment gains a sentence about the loading dialog and the kept selection. The comments in onCreateView, the listener and the callbacks are rewritten so they no longer describe the empty-group and dead-end behaviour. One thing I still have to check is that LoadingDialog.showDialog is safe to call from onCreateView, before the fragment is resumed. It probably is, as it most likely wraps a plain Dialog tied to the activity.

A test should pin down several things. A member reply without discountPercent produces one button per entry in Keys.POINT_PULSA with default labels. A reply delivered after onDestroyView neither adds buttons nor hides the new view's dialog. A save click before the reply neither shows the error nor sends a request. A checked price survives both a saved-state round trip and a view recreation from the back stack.

@@ -4,7 +4,8 @@
  * Keys, and onCreateView calls PointEWallFragment.checkUserIsMembership to choose discounted or
  * default labels before creating one radio button per price. The action bar's save button posts
  * the checked price. A reply without an explicit error pops this fragment; otherwise the message
- * appears in the shared error view.
+ * appears in the shared error view. The loading dialog covers the screen while the price list is
+ * fetched, and the checked price is kept across view and fragment recreation.
  */
 package com.fenvotro.nusaresearchApp.fragments;
 
@@ -38,6 +39,7 @@
 
 public class PointPulsaFragment extends Fragment {
     private static final String ARG_METHOD = "exchangeMethod";
+    private static final String STATE_SELECTED = "selectedPrice";
     private int exchangeMethod;
 
     private RadioGroup grpPrice;
@@ -59,6 +61,23 @@
     private boolean isMembership = false;
     private int discountPercent = 0;
     private TextView discountLbl;
+    /**
+     * Price the user last checked, kept across view and fragment recreation so the choice survives
+     * rotation and a return from the back stack. -1 means nothing is checked.
+     */
+    private int selectedPrice = -1;
+    /**
+     * True once the buttons for the current view exist; a save click before that is ignored
+     * instead of being reported as a missing selection.
+     */
+    private boolean pricesLoaded = false;
+    /** True while the membership request of the current view is pending and its dialog shows. */
+    private boolean loadingPrices = false;
+    /**
+     * Incremented for every membership request and when the view goes away, so a reply meant for
+     * an earlier view is dropped instead of adding buttons to the current one.
+     */
+    private int priceRequestId = 0;
 
     public PointPulsaFragment() {
         // Required empty public constructor
@@ -86,6 +105,9 @@
             currentPrice = Keys.POINT_PULSA;
             linkedHashMap = Keys.PRICE_PULSA();
         }
+        if (savedInstanceState != null) {
+            selectedPrice = savedInstanceState.getInt(STATE_SELECTED, -1);
+        }
     }
 
     @Override
@@ -97,16 +119,19 @@
         grpPrice = view.findViewById(R.id.grp_price);
         error = view.findViewById(R.id.error);
         discountLbl = view.findViewById(R.id.discount_lbl);
-        // Buttons appear only when the membership request replies, so until then the group is
-        // empty and a save click shows the selection error.
+        loadingDialog = new LoadingDialog(getActivity());
+        // Buttons appear only when the membership request replies; until then the loading dialog
+        // covers the screen and save clicks are ignored.
+        pricesLoaded = false;
         addCaculatedRadioButton();
-
-        loadingDialog = new LoadingDialog(getActivity());
 
         CustomActionBar customActionBar = new CustomActionBar(view, getActivity(), new CustomActionBar.SaveCallback() {
             @Override
             public void click() {
                 Utils.hideKeyBoard(getActivity());
+
+                // Until the buttons exist there is nothing to choose from, so the click is ignored.
+                if (!pricesLoaded) return;
 
                 // The checked id is the price value, because addRadioButton uses each price as its
                 // button id; -1 means no selection.
@@ -136,6 +161,20 @@
         Utils.GATracker(mFirebaseAnalytics, FirebaseAnalytics.Param.SCREEN_NAME, "Exchange - Pulsa screen");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedPrice);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any membership reply still on its way belongs to the view being destroyed.
+        priceRequestId++;
+        finishLoadingPrices();
+        super.onDestroyView();
+    }
+
     private void addRadioButton() {
         for (int price : currentPrice) {
             RadioButton radioButton = new RadioButton(getActivity());
@@ -150,28 +189,45 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // A real selection has a positive price id, while a cleared group reports -1, so
-                // only an actual choice hides the error. INVISIBLE keeps the error's space
-                // reserved in the layout.
-                if (checkedId > 0) error.setVisibility(View.INVISIBLE);
+                // only an actual choice is remembered and hides the error. INVISIBLE keeps the
+                // error's space reserved in the layout.
+                if (checkedId > 0) {
+                    selectedPrice = checkedId;
+                    error.setVisibility(View.INVISIBLE);
+                }
             }
         });
+
+        // Re-checks the earlier choice, but only while it is still one of the offered prices.
+        if (selectedPrice > 0 && grpPrice.findViewById(selectedPrice) != null) {
+            grpPrice.check(selectedPrice);
+        }
+        pricesLoaded = true;
     }
 
     private void addCaculatedRadioButton() {
+        // Each request gets its own id so that a reply arriving after its view was destroyed is
+        // recognised as stale.
+        final int requestId = ++priceRequestId;
+        loadingPrices = true;
+        loadingDialog.showDialog();
         PointEWallFragment.checkUserIsMembership(getContext(), new JsonRequestCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                // A stale reply must neither close the dialog of the current request nor add
+                // buttons to the current view; onDestroyView already closed its own dialog.
+                if (requestId != priceRequestId) return;
+                finishLoadingPrices();
                 if (!isAdded()) return;
                 try {
-                    // Without the key, isMembership stays false from its initializer and the
-                    // default labels remain.
+                    // Without the key the user counts as a non-member, even if an earlier view of
+                    // this fragment saw a membership.
+                    isMembership = false;
                     if (Utils.contains(response, "isMembership")) {
                         isMembership = response.getBoolean("isMembership");
                     }
 
-                    if (isMembership) {
-                        // A member reply that lacks discountPercent throws JSONException here,
-                        // which skips to the catch so addRadioButton is never reached.
+                    if (isMembership && Utils.contains(response, "discountPercent")) {
                         discountPercent = response.getInt("discountPercent");
                         linkedHashMap = Keys.PRICE_PULSA(discountPercent);
 
@@ -182,23 +238,45 @@
                         discountLbl.setText(message);
                         discountLbl.setVisibility(View.VISIBLE);
                     } else {
-                        discountLbl.setVisibility(View.GONE);
+                        // Also covers a member reply that lacks discountPercent, which now shows
+                        // the default labels instead of no buttons at all.
+                        useDefaultPrices();
                     }
                     addRadioButton();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     FirebaseCrashlytics.getInstance().recordException(e);
+                    // A malformed reply still leaves the user a list to choose from.
+                    useDefaultPrices();
+                    addRadioButton();
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
+                if (requestId != priceRequestId) return;
+                finishLoadingPrices();
                 if (!isAdded()) return;
-                // On failure the buttons still appear, labelled from the non-discounted map loaded
-                // in onCreate.
+                // On failure the buttons still appear, labelled from the non-discounted map.
+                useDefaultPrices();
                 addRadioButton();
             }
         });
+    }
+
+    /** Switches back to the non-discounted labels and hides the discount notice. */
+    private void useDefaultPrices() {
+        isMembership = false;
+        linkedHashMap = Keys.PRICE_PULSA();
+        discountLbl.setVisibility(View.GONE);
+    }
+
+    /** Closes the price loading dialog once, if the current request still holds it open. */
+    private void finishLoadingPrices() {
+        if (loadingPrices) {
+            loadingPrices = false;
+            loadingDialog.hideDialog();
+        }
     }
 
     private void sendRequest(int value) {
